Simplify how the error help icon is built and positioned in CustomTextInputLayout. The same wrap-content, start-aligned and vertically centred layout parameters are written out three times, the choice between visible and gone is spelled out in both setError and showOrHideHelperIcon, and the icon's creation is buried several levels deep inside setErrorEnabled. Adjusting the placement therefore means finding and matching several copies. Each of these rules should be stated once, and both overrides should be short enough to follow easily. Nothing should change for users or callers: same position, visibility, click behaviour and public members.

The layout carries one small feature, a help icon placed just after the error message, but the rules for that feature are scattered. I want each rule to live in one place without altering what the screen shows or what callers can do.

The clearest duplication is the layout parameters. setErrorEnabled builds a FrameLayout.LayoutParams with WRAP_CONTENT in both dimensions and a gravity of START combined with CENTER_VERTICAL for the error view, and then builds the same thing again for the icon. setError builds it a third time before it adds the left margin. These three copies have to agree, because the margin only places the icon after the text if both views start from the same edge and share the same vertical centring.

Visibility is the second repetition. setError has one branch that sets the icon's container to GONE and another that sets it to VISIBLE, and both repeat the same nullable cast of the icon's parent. showOrHideHelperIcon makes the same boolean choice for the icon itself. The targets differ, since one method acts on the container and the other on the icon, so I only want to share the mapping from a boolean to a visibility value and leave each method in charge of its own view.

The third problem is nesting. In setErrorEnabled the icon is created inside a try, inside a check that helperImageView is null, inside a check of hasHelperIcon, inside a let on the parent. The code then goes through helperImageView with a safe call at every step, although it has just assigned that property. Moving the creation into a private function that takes the container lets me use a local, non-null ImageView, and the override is left with the lookup and the decision.

I fold the null check into the early return, so the method stops when the error is being disabled or when the icon already exists. This is equivalent to the present flow, because nothing follows the try in the method and the body does nothing when helperImageView is set. A field without a help icon keeps helperImageView null, so it still looks up the error view and sets its parameters each time the error is enabled, as it does today.

The order of calls matters in setError. The parent call comes first, and it can probably enable the error itself, which would run the override and create the icon. If I read helperImageView before super.setError, the first error could be handled as if no icon existed. I therefore take the local reference after the parent call and return if it is null, which matches the present safe calls that do nothing in that case.

The same care applies to construction. The parent constructor may well call setErrorEnabled while this class is still being initialised, so a layout-parameter template kept in an instance property might not be ready yet. A private function has no such state. It also returns a fresh object on each call, which matters because the error view and the icon must not share one mutable LayoutParams: setting the margin for the icon would then move the text as well.

I considered giving the shared function a margin argument with a default of zero. Only one of the three uses needs a margin, so I prefer to leave the function as the common base and call setMargins on its result in setError. The two other uses then keep parameters on which setMargins is never called, exactly as now.

errorView is declared as a View, yet the only thing setError does with it is cast it to TextView to reach its paint. Declaring it as a TextView states what the code already relies on and removes that cast. In setError I use a non-null assertion, because in this class the icon is only created from the parent of a non-null error view. If outside code assigned helperImageView while errorView was null, the present cast would fail too, so the assertion hides nothing and introduces no new failure. The textinput_error view has to be a TextView for the current measurement to work at all.

Take an error whose text measures 120.7 pixels, with dpToPx returning 8.0 for the 4f argument. Under the present lines the container becomes VISIBLE, the width is truncated to 120, the gap to 8, and the icon gets a left margin of 128. Under the new lines the container gets VISIBLE because text is not null, and the margin is still 120 plus 8, so 128. I keep the two separate toInt calls, because truncating after the addition could shift the icon by a pixel for other values.

For a null text, the present lines set the container to GONE and leave the icon's layout parameters alone. The new lines set GONE and then return before anything is measured, so the outcome is the same. An empty string is different from null in both forms: the container is VISIBLE, the measured width is 0, and with the same 8.0 the margin is 8. SaisiePasswordActivity clears its error with null and sets it from a wording lookup, so both paths are in real use.

The creation function must preserve a few details. The icon goes in at index 0, so it is drawn beneath the error text. helperImageView is assigned as soon as the ImageView exists, before it joins the container, so a later failure leaves the same state as today. The listener falls back to the MDP_INVALIDE popup only when onErrorHelperClickListener is null, and it is still read once, at creation. The cast of the parent to FrameLayout stays inside the try, so an unexpected parent is still caught there.

Public members keep their names and types. PasswordBinding passes the hasInfoIcon value of its complexity case to showOrHideHelperIcon, and that method keeps its nullable parameter: true gives VISIBLE, while false and null both give GONE. helperImageView stays a public var, because other code may read it or assign it.

A test should inflate the layout with the icon enabled, set an error, and check that the container is visible and that the icon's left margin equals the truncated text width plus the truncated gap. It should then pass null and check that the container is gone, and enable the error twice to check that only one icon exists. Two click cases, one with a custom listener and one without, would pin down the fallback, and showOrHideHelperIcon deserves a check for true, false and null.

@@ -32,7 +32,7 @@
     /**
      * View d'erreur
      */
-    private var errorView: View? = null
+    private var errorView: TextView? = null
 
     /**
      * Icone d'aide affichée à côté du message d'erreur
@@ -71,26 +71,32 @@
     }
 
     /**
+     * Paramètres communs au message d'erreur et à l'icone : alignés au début, centrés verticalement
+     */
+    private fun startCenteredLayoutParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.START or Gravity.CENTER_VERTICAL }
+
+    /**
      * Set une erreur
      */
     override fun setError(text: CharSequence?) {
         super.setError(text)
+        // Read after the parent call, which may itself enable the error and so build the icon.
+        val icon = helperImageView ?: return
+
         // A null text clears the error and hides the icon's container, which also holds the error
         // view.
-        if (text == null) {
-            (helperImageView?.parent as FrameLayout?)?.visibility = View.GONE
-        } else {
-            (helperImageView?.parent as FrameLayout?)?.visibility = View.VISIBLE
-            helperImageView?.let { imageView ->
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                // L'icone est placée juste après la fin du texte d'erreur
-                layoutParams.setMargins((errorView as TextView).paint.measureText(text.toString()).toInt() + CanvasUtils.dpToPx(context, 4f).toInt(), 0, 0, 0)
-                imageView.layoutParams = layoutParams
-            }
+        (icon.parent as FrameLayout?)?.visibility = visibleOrGone(text != null)
+        if (text == null)
+            return
+
+        // L'icone est placée juste après la fin du texte d'erreur
+        val textWidth = errorView!!.paint.measureText(text.toString()).toInt()
+        icon.layoutParams = startCenteredLayoutParams().apply {
+            setMargins(textWidth + CanvasUtils.dpToPx(context, 4f).toInt(), 0, 0, 0)
         }
     }
 
@@ -101,43 +107,19 @@
         super.setErrorEnabled(enabled)
 
         // Disabling only delegates to the parent class; any icon already built is kept.
-        if (!enabled)
+        // Si le bouton d'aide est déjà créé, la vue d'erreur est déjà modifiée
+        if (!enabled || helperImageView != null)
             return
 
         try {
-            // Si le bouton d'aide n'est pas encore créé, on modifie la vue d'erreur
-            if (helperImageView == null) {
-                // The error view exists only after super.setErrorEnabled(true), so this lookup
-                // must follow that call.
-                errorView = findViewById(R.id.textinput_error)
-                errorView?.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply { gravity = Gravity.START or Gravity.CENTER_VERTICAL }
+            // The error view exists only after super.setErrorEnabled(true), so this lookup
+            // must follow that call.
+            errorView = findViewById(R.id.textinput_error)
+            errorView?.layoutParams = startCenteredLayoutParams()
 
-                if (hasHelperIcon) {
-                    // On ajoute le bouton d'aide sur erreur en plus
-                    (errorView?.parent as FrameLayout).let { frameLayout ->
-                        helperImageView = ImageView(context)
-                        helperImageView?.setImageResource(R.drawable.ic_ico_aide_question)
-                        val layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
-                        // Index 0 draws the icon beneath the error text. Both views use start
-                        // gravity, so only the margin set in setError moves the icon horizontally.
-                        frameLayout.addView(helperImageView, 0, layoutParams)
-                        // With no custom listener, a click shows the ECM popup with MDP_INVALIDE
-                        // on this layout.
-                        if (onErrorHelperClickListener == null)
-                            helperImageView?.setOnClickListener { ViewUtils.showECMPopup(this@CustomTextInputLayout, ECMInfo.MDP_INVALIDE) }
-                        else
-                            helperImageView?.setOnClickListener(onErrorHelperClickListener)
-                    }
-                }
-            }
+            // On ajoute le bouton d'aide sur erreur en plus
+            if (hasHelperIcon)
+                addHelperIcon(errorView?.parent as FrameLayout)
         } catch (e: Exception) {
             // Any failure, such as a parent that is not a FrameLayout, is only logged and not
             // rethrown.
@@ -154,10 +136,30 @@
     }
 
     /**
+     * Crée l'icone d'aide et l'ajoute au conteneur du message d'erreur
+     */
+    private fun addHelperIcon(container: FrameLayout) {
+        val icon = ImageView(context)
+        helperImageView = icon
+        icon.setImageResource(R.drawable.ic_ico_aide_question)
+        // Index 0 draws the icon beneath the error text. Both views use start gravity, so only
+        // the margin set in setError moves the icon horizontally.
+        container.addView(icon, 0, startCenteredLayoutParams())
+        // With no custom listener, a click shows the ECM popup with MDP_INVALIDE on this layout.
+        icon.setOnClickListener(onErrorHelperClickListener
+            ?: View.OnClickListener { ViewUtils.showECMPopup(this@CustomTextInputLayout, ECMInfo.MDP_INVALIDE) })
+    }
+
+    /**
      * Affiche ou masque le bouton
      */
     fun showOrHideHelperIcon(show: Boolean?) {
         // Both null and false hide the icon.
-        helperImageView?.visibility = if(show == true) View.VISIBLE else View.GONE
+        helperImageView?.visibility = visibleOrGone(show == true)
     }
+
+    /**
+     * Visibilité correspondant à un booléen
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
